Today the secret_cache limit only matters when something is being equipped. If the limit is lowered, for example by the admin command that sets it, the wearer simply keeps every cache already in their Curios slots, however far over the new limit that is. Nothing ever brings them back within it, and there is no way to ask how far over it someone is. Lowering the limit should take the extra caches off and hand them back to the player, never destroying them. Other code should be able to trigger the same cleanup and to ask for the excess count.

The class guards the secret_cache limit from one side only. canEquip checks the tag and lets a swap into a slot that already holds a cache through. Otherwise it compares countEquipped against getMax and refuses when the count has reached the limit. That is the whole of the enforcement. Once a cache sits in a Curios slot, nothing in this class looks at it again against the limit.

That is fine while the limit only grows. addMax treats a negative delta as zero and increaseMax only ever adds one, so neither can leave a wearer over the limit. setMax is different. It clamps the requested value to DEFAULT_MAX..ABSOLUTE_MAX and writes it, and it is perfectly happy to write a value below what the player is wearing. The admin command calls setMax with whatever value it is given, so setting a limit of 1 on someone wearing three caches is an ordinary operation. Today the result is a player with three caches, a limit of 1, and a canEquip that refuses any further cache (3 < 1 is false). The three stay, and the limit is only honoured in the sense that it cannot get worse.

What I want is a way to bring a wearer back within the limit, with setMax using it, because setMax is the one writer in this class that can lower the limit. The items being taken off must not vanish. They are player property, often hard-won, so they go back into the inventory, or onto the ground if the inventory is full. Forge's ItemHandlerHelper.giveItemToPlayer does exactly that pairing of insert-or-drop. I would rather lean on it than hand-roll inventory insertion plus a drop fallback here. It takes a player, which is also why the new public entry point takes a ServerPlayer, the same type setMax and addMax already use. That keeps the cleanup on the server by construction. A non-player wearer has nowhere obvious to receive items, and no current caller needs it.

The other option the code suggests is to make canEquip stricter, or to rely on Curios refusing to keep items whose canEquip fails. canEquip only runs when an item moves into a slot, so it cannot retroactively evict anything. A tick-based check belongs in an event handler elsewhere. If someone wants that later, they can call the public method from there. Keeping the removal logic in this class means the tally used for removal is the same tally used for equipping.

That consistency matters for the counting rule. countEquipped adds each tagged stack's m_41613_ value rather than one per slot. The removal has to walk the slots the same way and add counts the same way, otherwise the two could disagree about whether someone is over the limit. So the private helper iterates handler.getCurios() exactly as countEquipped does, outer loop over identifiers and inner loop over slot indices. It keeps a running tally of what it has kept, and for each tagged stack compares its count with the room left under the limit.

When the whole stack fits, it is kept and the tally grows. When there is no room at all, a copy goes into the taken list and the slot is set to the empty stack. When there is partial room, which can only happen with a stack count above one, the slot is replaced with a copy trimmed to the room that remains. A copy with the remainder is taken. I replace the slot contents with fresh stacks instead of shrinking the existing one in place. That way Curios sees an ordinary slot change and probably runs its usual unequip handling on its next pass.

Which caches survive is decided by iteration order: the earliest ones in the Curios map are kept and the later ones go. That order is probably stable across calls, since it is what countEquipped already iterates. There is no better criterion available here. The class has no notion of one cache being more important than another, and picking by slot identifier alphabetically or by item would be arbitrary in a different way.

The limit enforced is getMax(player), the same rounded and clamped value that canEquip compares against. I do not use the raw number passed to setMax. If the attribute carries modifiers, the effective limit is what getMax reports, and enforcing anything else would leave canEquip and the cleanup disagreeing. In setMax the call goes inside the existing null check on the attribute. With no attribute nothing was written, and stripping the player down to DEFAULT_MAX because of that would be surprising.

setMax keeps its void return, so the command's plain statement call keeps compiling and keeps setting the limit. The caller-visible difference is that lowering now also unequips. enforceLimit returns the number of caches taken off so a command could report it. I also add a small public countExcess(LivingEntity), which is countEquipped with no excluded slot minus getMax, floored at zero. It answers "how far over is this wearer" without touching anything, which is what a command or tooltip would want to show before or instead of forcing a cleanup. It uses the two-argument countEquipped with a null exclude, which is unambiguous against the private three-argument overload.

Two examples. Say a player wears three caches, one per slot, in ring 0, ring 1 and charm 0 in iteration order, with a limit of 3. setMax(player, 1) today writes 1 and leaves all three worn. countExcess would say 2. With the new lines setMax writes 1, enforceLimit keeps ring 0, clears ring 1 and charm 0, hands both stacks back to the player and returns 2, after which countExcess is 0. For the second example, a single slot holds a tagged stack of count 3 under a new limit of 2. There is room for 2, so the slot is set to a count-2 copy and a count-1 copy is returned to the player. The total handed back is 1.

Edge cases: a null player returns 0 without touching anything. A player without a Curios inventory gets an empty list from orElseGet and nothing happens. A player already within the limit walks every slot, finds room for every stack, and nothing is replaced. Raising the limit through setMax therefore still costs only a read-only pass. Untagged stacks are skipped by isSecretCache, exactly as in countEquipped.

The class comments need to follow. The header comment describes the writers and canEquip, so it should mention the cleanup and that setMax triggers it. The class javadoc's rules and usage list gain the enforcement entry. The inline comment in setMax about clamping should also say what happens when the value is lowered.

A test should pin down that setMax to a lower value leaves countEquipped equal to getMax, and that the removed caches end up in the player's inventory. It should also check that raising the limit removes nothing. A stack of count above one must be split rather than removed whole. The surviving caches should be the first in iteration order, and countExcess should report 0 after enforceLimit returns.

@@ -3,12 +3,15 @@
  * The limit is stored in the SECRET_CACHE_LIMIT attribute. getMax reads it, rounded and clamped.
  * setMax, addMax and increaseMax write it through m_22100_. canEquip combines the tag test, a
  * check of the target slot and countEquipped, which sums tagged stacks over all Curios slots.
+ * enforceLimit takes off whatever is worn beyond the limit and hands it back to the player;
+ * setMax calls it, since it is the only writer here that can lower the limit.
  */
 package com.norlatix.lwwwwmod.util;
 
 import com.norlatix.lwwwwmod.attributes.SecretCacheAttribute;
 import com.norlatix.lwwwwmod.client.SecretCacheTooltip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
@@ -34,11 +38,14 @@
  * 规则：
  * - 带 secret_cache 标签的饰品同时装备的数量受上限限制。
  * - 上限来自 SECRET_CACHE_LIMIT 属性，限制在 DEFAULT_MAX..ABSOLUTE_MAX 之间。
+ * - 上限降低后超出的部分会被卸下并还给玩家（背包放不下时掉落）。
  * <p>
  * 本类典型用法：
  * <ul>
  *   <li>装备许可判定：{@link #canEquip(SlotContext, ItemStack)}</li>
  *   <li>装备计数：{@link #countEquipped(LivingEntity, SlotContext)}</li>
+ *   <li>超限数量：{@link #countExcess(LivingEntity)}</li>
+ *   <li>超限处理：{@link #enforceLimit(ServerPlayer)}</li>
  *   <li>tooltip：{@link #appendTooltip(List)}</li>
  * </ul>
  */
@@ -86,13 +93,19 @@
         return Mth.m_14045_((int) Math.round(attr.m_22135_()), DEFAULT_MAX, ABSOLUTE_MAX);
     }
 
-    /** 设置玩家的 secret_cache 上限属性（server 端用）。 */
+    /**
+     * 设置玩家的 secret_cache 上限属性（server 端用）。
+     * 新上限低于当前装备数量时，超出的 secret_cache 会被卸下还给玩家。
+     */
     public static void setMax(ServerPlayer player, int max) {
         AttributeInstance attr = player.m_21051_(SecretCacheAttribute.SECRET_CACHE_LIMIT.get());
         if (attr != null) {
             // The requested value is clamped to 1..100 before it is written, so setMax(player, 0)
             // stores 1.
             attr.m_22100_(Mth.m_14045_(max, DEFAULT_MAX, ABSOLUTE_MAX));
+            // Lowering the limit below what is worn takes the extras off right away; raising it
+            // walks the slots and changes nothing.
+            enforceLimit(player);
         }
     }
 
@@ -187,6 +200,73 @@
         }).orElse(false);
     }
 
+    // ==================== 超限处理 ====================
+
+    /**
+     * wearer 当前超出上限的 secret_cache 数量，未超限时为 0。
+     */
+    public static int countExcess(LivingEntity wearer) {
+        if (wearer == null) return 0;
+        // No slot is excluded here: every worn cache counts against the limit.
+        return Math.max(0, countEquipped(wearer, null) - getMax(wearer));
+    }
+
+    /**
+     * 卸下超出上限的 secret_cache，放回玩家背包（放不下时掉落在玩家位置），返回卸下的数量。
+     * <p>
+     * 按 Curios 槽位的遍历顺序保留前面的饰品，后面的超出部分被卸下。
+     */
+    public static int enforceLimit(ServerPlayer player) {
+        if (player == null) return 0;
+        List<ItemStack> taken = takeExcess(player, getMax(player));
+        int total = 0;
+        for (ItemStack s : taken) {
+            total += s.m_41613_();
+            // giveItemToPlayer drops the stack at the player when the inventory is full, so
+            // nothing taken off is lost.
+            ItemHandlerHelper.giveItemToPlayer(player, s);
+        }
+        return total;
+    }
+
+    /**
+     * Walks the Curios slots in the same order as countEquipped, keeps tagged stacks until max is
+     * used up and clears or trims the rest. Returns copies of what was taken out.
+     */
+    private static List<ItemStack> takeExcess(LivingEntity wearer, int max) {
+        return CuriosApi.getCuriosInventory(wearer).map(handler -> {
+            List<ItemStack> taken = new ArrayList<>();
+            int kept = 0;
+            for (var e : handler.getCurios().entrySet()) {
+                ICurioStacksHandler stacks = e.getValue();
+                for (int i = 0; i < stacks.getSlots(); i++) {
+                    ItemStack s = stacks.getStacks().getStackInSlot(i);
+                    if (!isSecretCache(s)) continue;
+                    int count = s.m_41613_();
+                    int room = Math.max(0, max - kept);
+                    if (count <= room) {
+                        kept += count;
+                        continue;
+                    }
+                    // Only the part over the limit leaves the slot: a stack of 3 with room for 2
+                    // stays as 2 and a copy of 1 is taken.
+                    ItemStack rest = s.m_41777_();
+                    rest.m_41764_(count - room);
+                    taken.add(rest);
+                    if (room == 0) {
+                        stacks.getStacks().setStackInSlot(i, ItemStack.f_41583_);
+                    } else {
+                        ItemStack left = s.m_41777_();
+                        left.m_41764_(room);
+                        stacks.getStacks().setStackInSlot(i, left);
+                        kept += room;
+                    }
+                }
+            }
+            return taken;
+        }).orElseGet(ArrayList::new);
+    }
+
     // ==================== tooltip (client-only) ====================
 
     /**
